Zoomed shared content can be dragged without limit, so a user can push it partly or wholly out of view and face an empty area. The same happens when the content is zoomed back out, or the area changes size, after a long drag. Zoomed content should stop at its own edges and keep covering the area in all these cases. Unzoomed content should behave as it does today.

Today `apply()` copies `moveX` and `moveY` to every child exactly as they stand, and its own comment says the pan is not bounded. Children scale about their centre, so at a given `scale` the content overhangs each side of the area by half of the extra size, which is `(scale - 1) * size / 2`. Any pan beyond that overhang pulls an edge of the content inside the area and shows blank space behind it.

Take an area 1080 wide at scale 2, where the overhang is 540 per side. A pan of 900 is applied as 900 today, which puts the left edge of the content 360 inside the area; with the limit it becomes 540 and the edge sits exactly on the border. Zooming out is worse: a pan of 1500 is legitimate at scale 4, where the overhang is 1620, but at scale 1.5 the content is 1620 wide and its left edge lands at 1230, entirely outside the area. With the limit the pan drops to 270 and the area stays covered.

I could limit the pan where drags are handled, but that would miss the zoom-out case, because there the allowed range shrinks without any drag. `apply()` is where scale and pan reach the children together, so limiting there covers both. I write the limited value back into the fields instead of only limiting what is passed to the children. Otherwise the excess would keep building up past the edge, and the user would have to drag all of it back before the content moved again.

A size change is the one case that does not pass through `apply()` by itself. At scale 2, going from 2000 wide to 1080 lowers the limit from 1000 to 540, so an old pan of 900 would be too large. I handle this in `onSizeChanged`, only while `scale` is above 1, so that the first layout does not write scale and translation to children that were never zoomed. The limit uses the size of this view, which assumes the children fill it; that is probably so for the video and sharing content placed here, but a child of a different size would get an approximate limit and is worth checking.

At scale 1 the limit is zero, so a reset still ends with scale 1 and no pan, and `BfcpPresenter`, which calls `resetData()` on the large video area, gets the same result as before. Touch events go to the detectors as they do now. A test should lay out the view at a known size and pin down four things: a long drag at scale 2 stops at half the width, a drag back from the edge moves the content at once, zooming out pulls the pan inside the smaller range, and shrinking the view while zoomed does the same. It should cover both axes, since width and height give different limits.

@@ -109,6 +109,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed pan depends on the size, so a pan made before, for example, a rotation may
+        // now be too large. Unzoomed content has no pan to correct.
+        if (scale > 1f) {
+            apply();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Both detectors see every event; returning true keeps the whole gesture coming to this
@@ -117,10 +127,23 @@
         return true;
     }
 
+    /**
+     * Limits a pan along one axis, so that content filling this view keeps covering it.
+     */
+    private float limitMove(float move, int size) {
+        // Scaled about the centre, the content overhangs each side by half of the added size: at
+        // 2x and a size of 1000 that is 500.
+        float limit = (scale - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(limit, move));
+    }
+
     private void apply() {
+        // The limited values are stored, so a drag back from an edge moves the content at once.
+        moveX = limitMove(moveX, getWidth());
+        moveY = limitMove(moveY, getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Views scale about their pivot, which defaults to the centre; the pan is not bounded.
+            // Views scale about their pivot, which defaults to the centre; limitMove relies on it.
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setTranslationX(moveX);
